The face and the strokes each work out their current colour in draw with the same long expression, cast included, and only the face carries the comment explaining it. The blend should be written and explained once, so the two cannot drift apart. What is drawn must not change.

Today draw calls setColor twice, and each call passes a cast of mArgbEvaluator.evaluate with mProgress and a pair of colours. Only the paint and the pair differ. The note on why the cast is there sits above the face and is missing at the strokes, although it applies to both. The cause is that setColor takes a finished colour, so every caller has to know about the evaluator, its Object result and the progress value.

I want the helper to take the plus colour and the tick colour and do the blending itself, next to the alpha step that already lives there. It then resembles lerp just below, which takes a plus and a tick value and reads mProgress on its own. A smaller helper returning only the blended int would also remove the repeated cast, but draw would then nest two calls each time, and nothing here needs the blended colour without the alpha. I name the helper setBlendedColor, which also keeps the comment about setColor replacing the alpha clearly about the Paint method.

The results stay equal because the evaluator gets the same three arguments and the alpha arithmetic is untouched. Take a face going from 0x80FF0000 to 0xFF00FF00 with mAlpha at 128. At progress 0 the blend is the plus colour with alpha 128, and the paint ends up with 128 * 128 / 255, which is 64. At progress 1 the colour alpha is 255 and the paint gets 128. Both hold before and after.

The one slip to watch for is swapping the two int parameters, which the compiler would accept. A test should therefore draw in both settled modes with four distinct colours and check face and strokes separately, with one case using a translucent colour and a reduced drawable alpha. The helper is private, so TickPlusFab, which builds and toggles the drawable, needs no change.

@@ -136,12 +136,10 @@
         float left = b.exactCenterX() - size / 2;
         float top = b.exactCenterY() - size / 2;
 
-        // ArgbEvaluator returns an Object, hence the cast. It blends each ARGB channel by
-        // progress.
-        setColor(mBackgroundPaint, (Integer) mArgbEvaluator.evaluate(mProgress, mPlusBackgroundColor, mTickBackgroundColor));
+        setBlendedColor(mBackgroundPaint, mPlusBackgroundColor, mTickBackgroundColor);
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2, mBackgroundPaint);
 
-        setColor(mStrokePaint, (Integer) mArgbEvaluator.evaluate(mProgress, mPlusStrokeColor, mTickStrokeColor));
+        setBlendedColor(mStrokePaint, mPlusStrokeColor, mTickStrokeColor);
         // Index i pairs stroke i of PLUS with stroke i of TICK, so both tables must have the same
         // number of rows.
         for (int i = 0; i < PLUS.length; i++) {
@@ -154,7 +152,14 @@
         }
     }
 
-    private void setColor(Paint paint, int color) {
+    /**
+     * Gives the paint its colour at the current progress, on the way from plusColor to tickColor,
+     * with the drawable's alpha applied.
+     */
+    private void setBlendedColor(Paint paint, int plusColor, int tickColor) {
+        // ArgbEvaluator returns an Object, hence the cast. It blends each ARGB channel by
+        // progress.
+        int color = (Integer) mArgbEvaluator.evaluate(mProgress, plusColor, tickColor);
         paint.setColor(color);
         // setColor replaces the alpha, so the drawable's own alpha is applied on top again
         paint.setAlpha(Color.alpha(color) * mAlpha / 255);
